A command for deleting SQL expressions takes exactly one name. Removing several therefore needs several commands and as many undos, and a refusal part-way leaves the earlier ones already gone. We want a set of named expressions to be deletable as one command with one undo. Every name must pass today's checks before anything is removed, a refusal should concern the first name that fails, and a repeated name should count once. Undo should bring back all the removed expressions with their names and text. Deleting a single expression must work exactly as it does now.

The command is built around one string. The constructor stores a single name, perform takes out that one expression and keeps the returned definition in deletedExpression, and undo feeds the name and the stored text back to addNewSQLExpression. Nothing in that shape allows for a second expression, so a group deletion can only be a series of separate commands.

The cost shows with two names, "Tax" and "Discount", where "Discount" is still used by a report object. A caller that creates and runs one command per name deletes "Tax" first, and only then has the creation for "Discount" refused. The report is left half changed. Even when both go through, the user probably has to undo twice to get back to the starting point.

The checks belong to creation: the factory calls validate before it hands the command out, and perform does not repeat them. That suits a group well. If one command holds all the names and validate goes through every one of them, a refusal for "Discount" arises before perform can ever run, and "Tax" is still in the report.

So I let the command own a set of names and a map from name to removed definition. The alternative is a wrapper that holds a list of single commands. Each of those would be checked at its own creation, so that could work too, but it needs a new class and has to drive the protected perform and undo of its parts. Holding the names here keeps the rules for removing and restoring in one place.

The existing CreateCommand keeps its signature, since request handlers call it with the name of one formula field. It wraps that name in a singleton collection and passes it to the constructor. The group gets its own factory, CreateCommandForNames, rather than another CreateCommand. With two methods of the same name, one taking a String and one a Collection, a call with a literal null would no longer compile because neither is more specific. A separate name avoids that question.

For validation I keep the present check whole and give it the name as a parameter, under validateName, while validate becomes a loop over the names. I considered collecting all definitions first and asking about them together, but then a refusal could not easily say which expression is to blame. Checking them one at a time means the first failing name, in the order given, raises the same exception a single deletion of it would raise.

One consequence deserves mention: each name is judged on its own. If something that references one expression were itself part of the same group, the deletion would still be refused, as it would be today. I do not want to loosen the rule as a side effect of grouping.

The names are copied into a LinkedHashSet. Copying protects the command from a caller that changes its collection after validation, which would otherwise let unchecked names through to perform. The set also folds repeats: with "Tax", "Tax", "Discount" the command holds two names, so perform does not try to remove "Tax" a second time. The linked variant keeps the caller's order for checking, removal and restoring.

In perform, each definition that comes back goes into the map under the name that was asked for. I keep the assert, since a missing result after successful validation points to a change in between. With assertions disabled the present code stores null and lets undo fail later. In the new code a null result is simply not recorded, so for a single name the map stays empty and undo still takes the error branch. For a group, undo restores whatever did come out.

Keying by the requested name matters because undo today passes the command's own name, not the one held by the definition. I keep that. It also covers a doubt I cannot settle here: whether the lookup ignores case. If it does, "Tax" and "tax" would both pass validation and the second removal would probably yield nothing. With assertions enabled that trips the assert; without them the name is skipped and undo adds the expression back once.

Undo walks the map and drops each entry right after its expression is added back. For a single name this equals the present clearing of the field: after the first undo the map is empty, and a second undo without a perform raises CantUndoDueToPerformFailure. For a group, dropping entries one at a time is better than clearing at the end, because if one addition throws, those already restored are not added again on a retry. Expressions come back in the order they were removed; whether that reproduces their position among the remaining fields depends on addNewSQLExpression and still has to be checked.

Perform clears the map before it starts, which keeps redo clean. There is one limit I accept: if a removal throws in the middle of a group, the earlier ones are out, though recorded in the map. After the up-front checks this should be rare, and an automatic rollback inside perform would bring its own failure cases. The empty collection is treated as a caller mistake through the assert in the new factory, in the same way as the null arguments; with assertions disabled such a command would do nothing and refuse to undo.

Side by side, take expressions "Tax" with text A and "Discount" with text B, both unused. Under the present lines the first command stores only the definition of "Tax", and its undo calls addNewSQLExpression with "Tax" and A; "Discount" needs its own pair of steps. Under the new lines one perform fills the map with both, and one undo calls addNewSQLExpression with "Tax" and A, then "Discount" and B, leaving the map empty.

Tests should pin down the single path first: delete, undo, and a second undo that fails as before. For the group they should cover both expressions vanishing in one perform and returning with their text in one undo, perform again after undo, a repeated name, and a missing or used name placed last, where creation must fail with every expression still present. A caller changing its collection after creation is a worthwhile extra case. The class comment and the field comments also speak of one expression and one field, so they have to describe the group now.

@@ -1,16 +1,23 @@
 /*
- * Removes a named SQL expression field from the report definition and can restore it on undo.
- * validate runs once, at creation, and requires that the expression exists, that no report object
- * depends on it and that nothing outside the report definition references it. perform keeps the
- * removed definition in deletedExpression. undo re-adds an expression with the same name and
- * stored text, then clears that field. A second undo without another perform in between therefore
- * throws CantUndoDueToPerformFailure.
+ * Removes one or more named SQL expression fields from the report definition as one command and can
+ * restore them on undo.
+ * validate runs once, at creation, and requires for every name that the expression exists, that no
+ * report object depends on it and that nothing outside the report definition references it. perform
+ * keeps the removed definitions in deletedExpressions. undo re-adds each expression with the same
+ * name and stored text and drops it from that map. A second undo without another perform in between
+ * therefore throws CantUndoDueToPerformFailure.
  */
 package com.dranetor.reports.reportdefinition;
 
 import com.dranetor.reports.common.GeneralException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -21,15 +28,15 @@
    private static Logger logger;
    
    /**
-    * Name of the SQL expression; it is used both for the lookup in validate and for removal and
-    * re-creation.
+    * Names of the SQL expressions, without repeats and in the order given; they are used both for
+    * the lookup in validate and for removal and re-creation.
     */
-   private final String name;
+   private final Set names;
    /**
-    * Non-null only between a perform and its matching undo; undo depends on it to rebuild the
-    * expression.
+    * Maps each removed name to its SQLExpressionFieldDefinition. Filled only between a perform and
+    * its matching undo; undo depends on it to rebuild the expressions.
     */
-   private SQLExpressionFieldDefinition deletedExpression;
+   private final Map deletedExpressions = new LinkedHashMap();
    
    public static DeleteSQLExpressionCommand CreateCommand(ReportDocument doc, String name)
    {
@@ -39,7 +46,7 @@
          CommandLogHelper.LogCreation(logger, logPriority, commandName, null, true, doc, params);
       }
       assert(doc != null && name != null);
-      DeleteSQLExpressionCommand retval = new DeleteSQLExpressionCommand( doc, name);
+      DeleteSQLExpressionCommand retval = new DeleteSQLExpressionCommand( doc, Collections.singleton(name));
       // This is the only validation; perform does not repeat it, so any change after creation goes
       // unchecked.
       retval.validate();
@@ -49,13 +56,40 @@
       return(retval);
    }
    
-   private DeleteSQLExpressionCommand( ReportDocument doc, String name )
+   /**
+    * Creates one command that deletes all the named SQL expressions (a collection of String) and
+    * restores them with one undo. The first name that fails validation refuses the whole command.
+    */
+   public static DeleteSQLExpressionCommand CreateCommandForNames(ReportDocument doc, Collection names)
+   {
+      if( logger.isEnabledFor(logPriority) )
+      {
+         Object[] params = new Object[] { "names=" + names };
+         CommandLogHelper.LogCreation(logger, logPriority, commandName, null, true, doc, params);
+      }
+      assert(doc != null && names != null && !names.isEmpty());
+      DeleteSQLExpressionCommand retval = new DeleteSQLExpressionCommand( doc, names);
+      retval.validate();
+      if( logger.isEnabledFor(logPriority) )
+         CommandLogHelper.LogCreation(logger, logPriority, commandName, retval, false, doc, null);
+
+      return(retval);
+   }
+   
+   private DeleteSQLExpressionCommand( ReportDocument doc, Collection names )
    {
       super(doc, commandName);
-      this.name = name;
+      // Copied, so that a caller changing its collection later cannot add unchecked names.
+      this.names = new LinkedHashSet(names);
    }
    
    private void validate()
+   {
+        for( Iterator it = names.iterator(); it.hasNext(); )
+            validateName( (String)it.next() );
+   }
+   
+   private void validateName( String name )
    {
         ReportDefinition reportDef = getReportDefinition();
         FieldManager fieldManager = (FieldManager)reportDef.getFieldManager();
@@ -79,17 +113,24 @@
    ///////////////////////////
    //do-and-redo stuff      //
    ///////////////////////////
-    // Remove the SQL expression from the report definition.
+    // Remove the SQL expressions from the report definition.
     protected void perform()
     {
         if( logger.isEnabledFor(logPriority) )
             CommandLogHelper.LogPerform(logger, logPriority, commandName, this, true, getDocument());
         
         ReportDefinition reportDef = getReportDefinition();
-        // Stores the removed definition for undo; the assert is only checked when assertions are
-        // enabled.
-        deletedExpression = reportDef.removeSQLExpression(name);
-        assert(deletedExpression != null);
+        deletedExpressions.clear();
+        for( Iterator it = names.iterator(); it.hasNext(); )
+        {
+            String name = (String)it.next();
+            SQLExpressionFieldDefinition deleted = reportDef.removeSQLExpression(name);
+            // The assert is only checked when assertions are enabled; otherwise a name whose removal
+            // gave nothing is left out, as there is no definition to restore it from.
+            assert(deleted != null);
+            if( deleted != null )
+                deletedExpressions.put(name, deleted);
+        }
         
         if( logger.isEnabledFor(logPriority) )
             CommandLogHelper.LogPerform(logger, logPriority, commandName, this, false, getDocument());
@@ -110,15 +151,20 @@
         if( logger.isEnabledFor(logPriority) )
             CommandLogHelper.LogUndo(logger, logPriority, commandName, this, true, getDocument());
         
-        if (deletedExpression != null)
+        if (!deletedExpressions.isEmpty())
         {
             ReportDefinition reportDef = getReportDefinition();
-            // Only the name and the text of the stored definition are passed, so the restored
-            // expression is built from those two values.
-            reportDef.addNewSQLExpression(name, deletedExpression.getText(), false);
-            // Cleared so that a repeated undo, without a perform in between, takes the error
-            // branch instead of adding the expression twice.
-            deletedExpression = null;
+            for( Iterator it = deletedExpressions.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                SQLExpressionFieldDefinition deleted = (SQLExpressionFieldDefinition)entry.getValue();
+                // Only the name and the text of the stored definition are passed, so the restored
+                // expression is built from those two values.
+                reportDef.addNewSQLExpression((String)entry.getKey(), deleted.getText(), false);
+                // Dropped one by one so that a repeated undo, without a perform in between, adds no
+                // expression twice and takes the error branch once all are restored.
+                it.remove();
+            }
         }
         else
         {
